Callers can't tell which fields of an EventRecord will actually go on the wire. The skip rules in writeTo are easy to get wrong from outside. Strings count only when non-empty, numbers only when non-zero and booleans only when true. The five nested messages count on their presence bit, even when the nested message is empty. Code that checks what a record will send, or whether it carries any known field at all, has to copy those rules by hand.

The record should answer this itself, for a single field number and as a total. Unknown field numbers should be rejected.

Today the only place that turns the skip rules into decisions is writeTo, and getSerializedSize repeats the same checks. They test `!GeneratedMessage.isStringEmpty(...)` for the seven strings, `!= 0L` or `!= 0` for the numbers and plain truth for `active` and `pinned`. For header, detail, meta, footer and extra they test bits 1, 2, 4, 8 and 16 of `presenceBits`. The getters do not expose any of this. `getHeader()` returns `Attribution.defaultInstance` when nothing is set, and `getTitle()` returns "" for both absent and empty. A caller could combine `hasHeader()` with `getTitle().isEmpty()` and similar checks, but that duplicates the rules in every caller. It would also quietly diverge if the rules here ever changed.

I want the record to report, per field number, whether writeTo would emit that field. It should also report how many of the nineteen known fields it would emit. The natural shape is one method taking a field number, with a switch over 1 to 19. Each case returns exactly the condition writeTo uses for that number. A second method counts over the range by calling the first. I considered building a bitmask of written fields instead. That would fit in an int, but field numbers would leak into bit positions, which is awkward for callers. A switch also reads one-to-one against writeTo, so anyone editing one can check the other.

Another option is to make writeTo and getSerializedSize call the new predicate, so the rules live in one place. I am not doing that. Both methods are hot paths, and they are already written so each check sits next to its write or size call. Routing them through a switch would change their structure for no gain to callers. Instead I extend the "must stay in step" note in the class comment to name the new method. I also extend the mirror comment in getSerializedSize, so the three places are visibly tied together.

For field numbers outside 1 to 19 the method throws IllegalArgumentException that names the number. Returning false would be misleading: an unknown field may well be written through `getUnknownFields()`, and this method does not look at those. The doc comment says unknown fields are not covered, and the count likewise covers only the nineteen declared fields. The upper bound is kept in a public compile-time constant. It is a plain `static final int` initialised to a literal, so it does not depend on the static block's ordering. `defaultInstance` and `DEFAULT_INSTANCE` keep their current initialisation.

Message fields follow writeTo exactly. A header whose presence bit is set but which holds an empty Attribution still reports true, because writeTo still emits field 2 with a zero-length body. Bits in `presenceBits` above 16 are not consulted by anything today, and the new method ignores them too.

Two examples. A record with title "a", the header bit set, priority 0 and everything else at defaults: writeTo today emits fields 1 and 2 and nothing else. Under the new methods, `isFieldWritten(1)` and `isFieldWritten(2)` return true, `isFieldWritten(10)` returns false and the count is 2. For `defaultInstance`, every string is "", every number 0, both booleans false and `presenceBits` 0. Every field reports false and the count is 0. `isFieldWritten(20)` and `isFieldWritten(0)` both throw.

Nothing else changes: the wire bytes, the cached size, equals, hashCode and builder behaviour stay as they are. Callers that only use the existing getters and has-methods see no difference.

A test should build records field by field and check the new methods against the wire output. For each number 1 to 19, set only that field to a non-default value and expect true from the predicate and a count of 1. Compare against a record parsed back from `toByteArray()` to confirm writeTo agrees. It should also pin down the present-but-empty nested message case, the default instance giving 0, and the exception for out-of-range numbers.

@@ -2,8 +2,9 @@
  * Holds one record of nineteen protobuf fields and implements wire output, size, equality and
  * hashing by hand, each visiting the fields in ascending field number. Strings and scalars count
  * as absent when they hold their default (empty, 0 or false). The five nested messages instead use
- * presenceBits (1 header, 2 detail, 4 meta, 8 footer, 16 extra). writeTo and getSerializedSize
- * apply the same skip rules and must stay in step, because the size is cached in memoizedSize and
+ * presenceBits (1 header, 2 detail, 4 meta, 8 footer, 16 extra). writeTo, getSerializedSize and
+ * isFieldWritten apply the same skip rules and must stay in step, because the size is cached in
+ * memoizedSize, callers may check emptiness through isFieldWritten, and
  * the hash in memoizedHashCode. The static block builds defaultInstance, which toBuilder and
  * newBuilderForType start from, while edits go through QueryBuilder.
  */
@@ -31,6 +32,10 @@
      */
     public static final EventRecord defaultInstance;
     public static final EventRecordParser parser;
+    /**
+     * Highest field number this record declares; isFieldWritten accepts 1 through this value.
+     */
+    public static final int MAX_FIELD_NUMBER = 19;
     /**
      * Holds either a String or a ByteString; the getter decodes a ByteString once and stores the
      * String back, and volatile makes that stored String visible to other threads.
@@ -98,6 +103,51 @@
     }
 
     /**
+     * Reports whether writeTo emits the given field, using the same skip rules: strings when
+     * non-empty, numbers when non-zero, booleans when true and messages when their presence bit is
+     * set. Unknown fields are not covered.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return !GeneratedMessage.isStringEmpty(this.title);
+            case 2: return (1 & this.presenceBits) != 0;
+            case 3: return !GeneratedMessage.isStringEmpty(this.subject);
+            case 4: return !GeneratedMessage.isStringEmpty(this.summary);
+            case 5: return (2 & this.presenceBits) != 0;
+            case 6: return !GeneratedMessage.isStringEmpty(this.owner);
+            case 7: return this.createdAt != 0L;
+            case 8: return (4 & this.presenceBits) != 0;
+            case 9: return this.updatedAt != 0L;
+            case 10: return this.priority != 0;
+            case 11: return (8 & this.presenceBits) != 0;
+            case 12: return this.expiresAt != 0L;
+            case 13: return (16 & this.presenceBits) != 0;
+            case 14: return !GeneratedMessage.isStringEmpty(this.region);
+            case 15: return this.active;
+            case 16: return this.version != 0L;
+            case 17: return !GeneratedMessage.isStringEmpty(this.code);
+            case 18: return !GeneratedMessage.isStringEmpty(this.label);
+            case 19: return this.pinned;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Counts the declared fields that writeTo emits, from 1 through MAX_FIELD_NUMBER; unknown
+     * fields are not counted.
+     */
+    public final int countWrittenFields() {
+        int count = 0;
+        for (int number = 1; number <= MAX_FIELD_NUMBER; number++) {
+            if (this.isFieldWritten(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a child builder tied to parent, with all seven strings set to "" and, when field
      * builders are forced, all five nested field builders made up front.
      */
@@ -346,8 +396,8 @@
             return size;
         } else {
             size = 0;
-            // Each check here mirrors the one in writeTo; a mismatch would make the cached size
-            // disagree with the bytes written.
+            // Each check here mirrors the one in writeTo and in isFieldWritten; a mismatch would
+            // make the cached size disagree with the bytes written.
             if (!GeneratedMessage.isStringEmpty(this.title)) {
                 size += GeneratedMessage.computeStringSize(1, this.title);
             }
